Confirming the door selection dialog leaves no trace in the log. If no doors were supplied it simply closes, and a door with a blank name or sid, or a comma in its name, goes silently into the joined result. Log what confirming did and flag such doors, so a wrong selection can be diagnosed. Keep door names and sids out of the log, and leave results unchanged.

When the right button is pressed, onClick either joins the checked doors into two comma-separated strings for the listener or, when doors is null or empty, skips the listener and dismisses. From outside, that second path looks much like a cancel. The first path has its own blind spot: each doorName and doorSid is appended with string concatenation, so a null becomes the text "null", an empty value becomes an empty entry, and a comma inside a name looks exactly like a separator. None of this is recorded, so someone looking at a wrong selection later cannot tell whether the door data, the user's choice or the receiving code is to blame.

Two checked doors show the problem. With names "Gate" and "Hall, east" and sids 7 and 9, the present lines hand over "Gate,Hall, east" and "7,9", which split into three names against two sids. After the change the listener gets exactly the same two strings, but the log has a warning that door 1 has a comma in its name, followed by "confirm: 2 of 2 doors checked". If the only checked door out of three is the first and its sid is null, the listener still receives "null" as the sid, now with a warning for door 0 and a summary of 1 of 3.

I put the checks inside the existing loop because that is the last point where a value can still be tied to its door; once joined, a stray comma is indistinguishable from a real one. Escaping commas or skipping incomplete doors would be tempting, but it would change what the listener receives, and VisitorActivity supplies a DoorSelectListener that probably relies on the current format. This is about diagnosis, so the strings, the null pair when nothing is checked, and the dismissal all stay as they are.

The warnings carry only the position in the list, since names and sids describe access to a building and do not belong in a device log. I read both fields into Object locals, so the null test does not depend on how Door declares them; I expect both to be strings, but that still has to be checked. The summary goes out at debug level because it is routine, while the missing list and the suspect doors are warnings. Android's own Log is enough, with a tag constant for the class. When nothing is checked, the summary reads 0 of however many doors there are, which separates that case from an absent list.

A test should pin down that the listener's arguments are identical for ordinary doors, for a null sid and for a comma in a name, and that a null or empty list still means no listener call. On the logging side it should check one warning for the comma case, one each for a blank name and a blank sid on the same door, and none for unchecked doors however poor their data. Such a test needs an environment where Log can be captured.

@@ -8,6 +8,7 @@
 package com.jallatro.basicservices.module.visitor.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class DoorSelectDialog extends BaseDialog implements android.view.View.OnClickListener, OnItemClickListener{
+
+	private static final String TAG = "DoorSelectDialog";
 
 	private DoorSelectListener	listener;   
 	private View contentView;
@@ -108,12 +111,28 @@
 				// comma-separated names and sids of the checked doors
 				StringBuilder sbStr = new StringBuilder();
 				StringBuilder sbSid = new StringBuilder();
+				int checkedCount = 0;
 				for (int x = 0; x < doors.size(); x++) {
 					if(doors.get(x).isChecked){
+						checkedCount++;
+						// Values that spoil the joined strings are only reported, not changed. The
+						// log gets the door's position, never its name or sid.
+						Object name = doors.get(x).doorName;
+						Object sid = doors.get(x).doorSid;
+						if (name == null || name.toString().length() == 0) {
+							Log.w(TAG, "confirm: door " + x + " has a null or empty name");
+						} else if (name.toString().contains(",")) {
+							Log.w(TAG, "confirm: door " + x + " has a comma in its name, "
+									+ "names and sids will not split alike");
+						}
+						if (sid == null || sid.toString().length() == 0) {
+							Log.w(TAG, "confirm: door " + x + " has a null or empty sid");
+						}
 						sbStr.append(doors.get(x).doorName+",");
 						sbSid.append(doors.get(x).doorSid+",");
 					}
 				}
+				Log.d(TAG, "confirm: " + checkedCount + " of " + doors.size() + " doors checked");
 				// If nothing is checked the builders stay empty, so the listener gets null for
 				// both values rather than empty strings.
 				if (sbStr.toString().equals("")) {
@@ -125,6 +144,9 @@
 							sbStr.toString().length() - 1), sbSid.toString().substring(0,
 									sbSid.toString().length() - 1));
 				}
+			} else {
+				Log.w(TAG, "confirm: door list is " + (doors == null ? "null" : "empty")
+						+ ", listener not called");
 			}
 			this.dismiss();
 		}
